When the appointment details screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the tab it was launched with. It also forgets that a form was changed or a file was attached, so going back no longer reports RESULT_OK. Keep the current tab and that pending result across recreation. First launches should behave as they do today.

onCreate decides the tab from one source only: it casts the START_TAB extra to ViewState and falls back to INFO. The launching intent outlives the activity instance, so a recreated activity reads the same extra again and lands on the launch tab, wherever the user has moved since. The flag from the file's opening comment, set by form changes or file attachments so that back navigation finishes with RESULT_OK, has the same problem. It is the field setResultOkOnBackPress, nothing in onCreate restores it, and a new instance presumably starts with it false. That loss is the worse of the two, because the calling screen probably relies on RESULT_OK to refresh.

Callers open this screen on INFO, FORMS, FILES or PROVIDER, so the launch tab is often not INFO. Suppose START_TAB is FORMS, the user changes a form, moves to PROVIDER and rotates the device. Today viewState becomes FORMS again and the flag is lost, so going back reports no RESULT_OK. With saved state, the bundle holds "PROVIDER" and true, viewState becomes PROVIDER, and the flag is true again. On a first launch with the same extra, savedInstanceState is null, so the tab is still FORMS and the flag is still false.

I save both values in onSaveInstanceState and read them in onCreate before the header is built, since the header and the first fragment probably both take their tab from viewState. Writing the current tab back into the START_TAB extra would be shorter, but changes made to the intent are not dependable after process death, and the flag would need an extra of its own. Saving only the header's Compose state would restore a highlight without the matching fragment or the flag. The instance state bundle covers both rotation and process death. The latter is a realistic case here, because the activity launches another one through resultHandler and can be reclaimed while it waits in the background.

I store the tab as the string in ViewState.value and look it up among ViewState.entries. If the string matches no entry, the result is null and the existing chain continues with START_TAB and then INFO. The saved tab has to win over the extra, because the extra is still present after recreation. The two bundle keys can be private, since no caller needs them. The opening comment says the starting tab comes from the intent, so it needs a sentence about recreation.

A test should launch with START_TAB set to FORMS, switch to PROVIDER, call didChangeForm, recreate the activity, and check that viewState is PROVIDER and that going back yields RESULT_OK. A second test should recreate without any form change or attachment and check that RESULT_OK is not reported. A third should cover a plain launch with and without START_TAB. It still has to be checked whether the manifest already handles some configuration changes itself, in which case rotation would not recreate the activity and the test should force it.

@@ -5,7 +5,8 @@
  * once for the starting tab. didTapPill maps a tab identifier to a ViewState and replaces the
  * fragment, and the fragments report back through the delegate methods. A flag set by form changes
  * or file attachments makes back navigation finish with RESULT_OK, while a cancellation finishes
- * with APPOINTMENT_CANCELLED.
+ * with APPOINTMENT_CANCELLED. A recreated activity takes both the tab and that flag from its saved
+ * instance state instead of starting over.
  */
 package ca.qualalor.oncallhealthandroid.appointments.summary
 
@@ -117,9 +118,16 @@
         }
         this.appointment = appointment
 
+        // After recreation the saved tab wins over START_TAB, which the intent still carries; on a
+        // first launch there is no saved state, so the tab is null and the flag false.
+        val restoredState = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.let { value -> ViewState.entries.firstOrNull { it.value == value } }
+        setResultOkOnBackPress =
+            savedInstanceState?.getBoolean(STATE_RESULT_OK_ON_BACK, false) ?: false
+
         // Enums are Serializable, so a ViewState can travel as this extra; an absent or mismatched
         // extra falls back to INFO.
-        val state = intent.getSerializableExtra(START_TAB) as? ViewState
+        val state = restoredState ?: intent.getSerializableExtra(START_TAB) as? ViewState
         viewState = state ?: ViewState.INFO
 
         binding.header.setContent {
@@ -289,7 +297,22 @@
         resultHandler.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, viewState.value)
+        outState.putBoolean(STATE_RESULT_OK_ON_BACK, setResultOkOnBackPress)
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the value of the ViewState shown when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        /**
+         * Saved state key for setResultOkOnBackPress.
+         */
+        private const val STATE_RESULT_OK_ON_BACK = "STATE_RESULT_OK_ON_BACK"
 
         /**
          * Intent key for a boolean extra that makes the info tab open its cancel dialog the first
